The phone print test plays a printer that is too easy to please. It ignores what the document adapter reports about its write, so an adapter that copies the bytes and then says it failed, or says nothing, still passes. It asks for the pages only once, although Android may ask again, and the job name given to the print framework is dropped unchecked. The test should require a named job, a report of success for every request, and the full document each time the pages are asked for. The existing checks must stay.

The phone test stands in for the printer. After the print button is pressed it takes the first adapter kept by PrintFramework, opens printed.pdf in the cache directory, calls onWrite for all pages and compares the bytes with Store.pdfOf(support.lease). That comparison is sound, and it is the heart of the test. What surrounds it is looser than the real platform, and that is where a broken adapter can slip through.

The first gap is the callback. The object passed as the result callback is an empty subclass, and the comment next to it says outright that the outcome is judged by the file's bytes and not by callback calls. On a device it is the other way round: the print system does not look at the bytes until the adapter has reported through the callback. An adapter that writes a perfect file and never reports leaves the user with a print preview that does not finish.

The second gap is that the pages are requested a single time. Android's contract for a PrintDocumentAdapter allows onWrite to be called more than once for the same job, for instance to feed a preview and then to feed the paper. An adapter that reads from a stream it opened earlier, or that removes its file after the first write, serves the first request well and the second one badly. The present test has no way to notice that.

The third gap is smaller. The shadow's print method receives printJobName and does nothing with it. The real PrintManager refuses an empty job name with an exception, so the shadow accepts a call that would fail on a phone. Keeping the name beside the adapter costs little and lets the test ask the question.

Two inputs make the difference concrete. Take an adapter that writes the whole document and then calls onWriteFailed with the text "disk". Under the present lines the callback swallows it, the file equals the document and the test passes. With the recording callback, the list of calls holds "failed: disk" while the test expects a list with just "finished", so the assertion fails and its message carries the adapter's own words. Now take an adapter that writes everything on the first request and reports success on the second without writing a byte. Today the second request is never made. With it, the file for the second request is empty, the returned text is the empty string, and the comparison with the document fails.

For the callback I want a small named class that writes down each call as a short text in one list. Separate fields for finished, failed and cancelled would also work, but then the test needs several assertions and still misses an adapter that reports success twice. Comparing one list with a single "finished" covers all of those, and the failure message shows the order in which things happened.

onWriteFinished also takes the page ranges that were written, and the platform does not accept a null or empty array there. I record that case as "finished without pages", so it does not pass for success. I do not compare the ranges with PageRange.ALL_PAGES, though. An adapter may fairly answer with an explicit range that covers the document, and the comparison of the bytes already settles whether the content is complete.

The test currently reads the file as soon as onWrite returns, which assumes that the write happens within the call. The platform lets an adapter do the work elsewhere and report later. So I wait until the callback has been called at least once and only then check the answer and read the file. AddSupport.waitFor is already used in this test in the same manner. If the adapter never reports, the wait should run out and fail the test, though how it gives up still has to be checked in AddSupport.

Since the pages are requested twice, opening the destination, calling onWrite, judging the answer and reading the text belong in one helper that takes the adapter and a file name. Each request gets its own file, preview.pdf and paper.pdf. Reusing one file would hide exactly the fault I am after, because the bytes of the first request would still be there when a second request wrote nothing. Each request also gets its own descriptor, since the adapter closes the one it is given, and its own callback, so the answer to the first cannot be mistaken for an answer to the second.

I considered a separate test for the repeated request. It would have to open the screen and press the print button again only to reach the same adapter. Asking twice in the existing test is shorter and closer to what Android does, which is to put both questions to one adapter within one job. The distinct file names and the two assertions on separate lines still make it clear which request went wrong.

For the job name I keep a second list next to the adapters, with matching positions. Throwing from the shadow, as the platform does, is another possibility, but the exception would surface somewhere inside the app's own handling of the button, where it might be caught or reported obscurely. An assertion in the test is plainer. The name goes into its list before the adapter goes into the other, because the test waits for the adapter list to fill and the name must be there by then. I only require the name not to be empty, as its wording is the app's choice.

The new list is static like the first, so setUp has to empty it as well; otherwise position 0 could be a name from an earlier test. Several comments need to follow: the header, which describes one write and one list, the remark in setUp that speaks of a single list, and the one in the shadow that says the kept adapter is all the test needs. The header's account of the large-screen test keeps its meaning.

What remains to be checked is the app's adapter itself. It probably opens the document's file afresh for every onWrite and reports success at the end, in which case the stricter test passes as it is. If it does not, the test points at a real fault that a person printing would meet, and the remedy belongs in the adapter and not in a milder check here.

@@ -1,15 +1,18 @@
 /*
  * Checks printing of the signed-in user's document from the phone print screen and from the
  * large-screen print-from-computer screen. PrintFramework replaces PrintManager.print and keeps
- * each PrintDocumentAdapter handed to it, so the phone test can play the printer. It calls onWrite
- * on the adapter for all pages, writes into a cache file, and compares that file with the
- * document's content. The large-screen test checks that the print-from-computer screen shows the
- * same link and the account's address, and that sending the link records a mail. The list of
- * adapters is static, so it is cleared before each test.
+ * each PrintDocumentAdapter handed to it with its job name, so the phone test can play the
+ * printer. It calls onWrite on the adapter for all pages, twice, as for a preview and then for the
+ * paper. Each time it has the adapter write into a cache file, waits for it to say that the pages
+ * are written, and compares that file with the document's content. The large-screen test checks
+ * that the print-from-computer screen shows the same link and the account's address, and that
+ * sending the link records a mail. The lists of adapters and job names are static, so they are
+ * cleared before each test.
  */
 package com.dratavo.mydocs.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Store;
@@ -62,19 +66,64 @@
          */
         static final List<PrintDocumentAdapter> documents = new ArrayList<>();
 
+        /** The job name given with each document, at the document's index. Static for the same reason. */
+        static final List<String> jobNames = new ArrayList<>();
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            // The name goes first: the test waits for the document and then expects its name.
+            jobNames.add(printJobName);
             documents.add(documentAdapter);
-            // No print job is created. The kept adapter is all the test needs to play the printer.
+            // No print job is created. The kept adapter and name are all the test needs to play
+            // the printer.
             return null;
         }
     }
 
     @Before
     public void setUp() {
-        // Clearing the list makes get(0) refer to this test's adapter, not one a previous test
-        // left.
+        // Clearing the lists makes get(0) refer to this test's adapter and job name, not to those
+        // a previous test left.
         PrintFramework.documents.clear();
+        PrintFramework.jobNames.clear();
+    }
+
+    /** Keeps what the adapter tells the printer about one request for pages. */
+    private static class WriteAnswer extends PrintDocumentAdapter.WriteResultCallback {
+        /** A short text for each call, in the order of the calls. */
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            // Android does not accept a finished write that names no pages.
+            calls.add(pages == null || pages.length == 0 ? "finished without pages" : "finished");
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            calls.add("failed: " + error);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            calls.add("cancelled");
+        }
+    }
+
+    /** Plays the printer: asks the adapter for all pages and returns what it wrote, as UTF-8 text. */
+    private String pagesFrom(PrintDocumentAdapter document, String fileName) throws Exception {
+        File printed = new File(support.app.getCacheDir(), fileName);
+        // MODE_CREATE makes the file if it is absent. READ_WRITE lets the adapter write into it,
+        // and the adapter also closes it.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        WriteAnswer answer = new WriteAnswer();
+        document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), answer);
+        // A printer reads the file only after the adapter has answered, and one answer is all it
+        // may get.
+        AddSupport.waitFor(() -> !answer.calls.isEmpty());
+        assertEquals(Collections.singletonList("finished"), answer.calls);
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
     }
 
     private String printLink() {
@@ -98,20 +147,15 @@
         // test waits for the list to fill.
         AddSupport.waitFor(() -> !PrintFramework.documents.isEmpty());
 
-        // the printer asks for the pages (the adapter closes the destination): it gets the document's file as the server made it
-        File printed = new File(support.app.getCacheDir(), "printed.pdf");
-        // MODE_CREATE makes the file if it is absent. READ_WRITE lets the adapter write into it,
-        // and the adapter also closes it.
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        // An empty callback: the outcome is checked through the file's bytes, not through callback
-        // calls.
-        PrintDocumentAdapter.WriteResultCallback written = new PrintDocumentAdapter.WriteResultCallback() {
-        };
-        PrintFramework.documents.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), written);
-        // The file is read as UTF-8 text and must equal what the server holds as the document's
-        // PDF.
-        assertEquals(Store.pdfOf(support.lease), new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8));
+        // Android refuses a print job with an empty name.
+        assertFalse(PrintFramework.jobNames.get(0).isEmpty());
+
+        // the printer asks for the pages: it gets the document's file as the server made it
+        PrintDocumentAdapter document = PrintFramework.documents.get(0);
+        assertEquals(Store.pdfOf(support.lease), pagesFrom(document, "preview.pdf"));
+        // Android may ask the same adapter again. The second file is a new one, so the bytes of
+        // the first request cannot stand in for it.
+        assertEquals(Store.pdfOf(support.lease), pagesFrom(document, "paper.pdf"));
     }
 
     @Test
